Stopping a download only takes hold when the server next sends bytes. Stop a task that is still connecting or has stalled, and nothing tells the view. If the connection then fails, the task is reported as failed and forgotten, so it can no longer be resumed. Stopping and quickly starting again can also leave the old attempt deleting the new one's partial file or announcing a stop for a task that is running. A stop should take effect at once, always be reported as a stop, leave the task resumable, and never disturb a later attempt.

Today `stop` does one thing: it sets the task's downloading flag to false. Everything else is left to the runner thread, which looks at that flag only inside the read loop, after `in.read(buffer)` has returned with bytes. So a stop is really a request that the network has to answer. While the thread sits in `execute()` waiting for a connection, or in a read on a stalled transfer, nobody acts on the flag and no listener hears `onStop`.

The worse half is what happens when that wait ends badly. An exception from `execute()` or from the read lands in the catch block, which asks only whether this thread is still the task's runner. After a plain stop it is, so the block drops the task from `tasks` and dispatches `onDownloadFailed`. The user asked for a stop and is told of a failure. Since `start` returns straight away when `tasks.get(id)` is null, a later resume does nothing.

Take a task with id "42" whose server does not answer. The view calls `stop("42")` while the thread is in `execute()`. Under the present lines the flag becomes false and nothing is posted. When the connection attempt gives up, listeners get `onDownloadFailed` and `tasks` no longer holds "42". With the new lines `stop` cancels the call and posts `onStop` itself; the exception then reaches a run that is no longer current, which posts nothing, and "42" is still there to be started.

The second problem is the overlap between two runs of one task. Every run derives the same partial path, the task's file path plus ".part", and `start` launches a new thread without regard to the old one. The stopped branch checks that it is still the runner and then deletes the file, with nothing holding the two steps together. If `start` slips in between, the new run may already have that file open.

With numbers: a 40000-byte file is stopped after two full buffers, 16384 bytes, and started again at once. The old thread passes its runner check, the new thread begins its own partial file, and then the old thread deletes it. On Android the new thread can go on writing to the unlinked file, reads all 40000 bytes, and then `renameTo` finds nothing at that path. The result is `onDownloadFailed` for a transfer that went perfectly. The old thread's `onStop` also arrives after the second `onDownloadStart`, so a row would show a running task as stopped.

Both problems come from the runner deciding, late and without a lock, what a stop meant. I want the decision taken in `stop`. It becomes synchronized, does nothing unless the task is downloading, clears the flag, cancels the HTTP call and dispatches `onStop`. The runner then has a single question to ask, under the same lock: am I still the current run? That means the task is downloading and this thread is its runner. If not, it cleans up its own file and says nothing.

To cancel the call, `stop` has to reach it, so I keep the running calls by task id. The class has its own private interface called `Call`, so I write `okhttp3.Call` in full, much as the code already writes `java.io.IOException`. I build the call on the runner thread, inside the try, rather than in `start`. A malformed address makes the request builder throw, and today that ends as `onDownloadFailed`; building it in `start` would throw at the caller instead.

There is a small window between starting the thread and having a call to cancel. I close it by registering the call under the lock only if the run is still current. A stop before that point finds no call, but the runner then sees that it is out of date and returns before `execute()`. A stop after that point finds the call and cancels it; OkHttp makes a cancelled call throw even if the cancel comes before the execution begins.

For the shared partial file I considered a distinct name for each run. That would keep the runs apart, but a process killed halfway would leave a differently named leftover each time, where today the next attempt uses the same path again. I prefer to let each new run wait for the previous thread to end before it touches anything. Since `stop` now cancels the call, that wait is normally short, and it happens on the download thread, never on the caller's. The thread stays in `runners` across a stop, so `start` can hand it over.

Progress needs the same care. If a chunk is counted and posted just after a stop, listeners hear `onProgress` behind `onStop` and may redraw the row as active. So I put the currency check, the size update and the dispatch in one synchronized block. The check now comes after the write instead of before it, so a stopped run may put one more chunk in its own partial file. That is harmless, because the file is deleted and the next run is still waiting.

The end of a transfer is the other narrow case. At present, if the stop comes while the last read is about to return -1, the loop never sees the flag and the download completes anyway. I take the check, the rename and the bookkeeping under the lock, so one side clearly wins. If the stop is first, the partial file goes and the task remains. If the rename is first, the task is gone from `tasks` and the stop finds nothing to do.

Callers will notice three things. `onStop` comes promptly from the stop itself rather than at the next chunk. A stop followed at once by a start gives `onStop` and then `onDownloadStart`, where the old run often stayed silent before. And a stopped task no longer turns into a failure or a completion. The attachment view uses `stop` and `start` by task id, and both keep their signatures. Stopping an idle or unknown task still posts nothing.

Failure and completion of a run that nobody stopped keep their callbacks, and the broadcast stays after completion. Both endings perform the same bookkeeping, so I gather it in one helper that also forgets the call. If the broadcast itself throws, the catch block finds a run that is no longer current and stays quiet, as it does now. The lock is held only for map updates, posting, cancelling, the rename and a small delete, never across network reads or the join, so a stop from the main thread should not wait on a server.

A test should hold a local server before its response headers, stop the task, and expect one `onStop`, no `onDownloadFailed`, and a task that can be started again. A second should stop after some bytes, start immediately, and expect start, stop, start, then completion with the whole file in place and no ".part" left. A third should check that no progress follows `onStop` until the next start. An unsuccessful HTTP response without a stop should still give exactly one failure.

@@ -42,7 +42,12 @@
     private final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
     /** The listener of one task's view (an attachment row): told of that task only. */
     private final Map<String, DownloadListener2> taskListeners = new ConcurrentHashMap<>();
-    /** The thread that runs each task now; a thread that is no longer its task's stops. */
+    /** The HTTP call of each running task, for stop to break off. */
+    private final Map<String, okhttp3.Call> calls = new ConcurrentHashMap<>();
+    /**
+     * The thread of each task's latest run, kept over a stop so that the next run can wait for it; a
+     * thread that is no longer its task's stops.
+     */
     private final Map<String, Thread> runners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -72,25 +77,35 @@
         return TASK_ADDED;
     }
 
-    /** Starts the id's task if it is not running. */
-    public void start(String id) {
+    /** Starts the id's task if it is not running; a run stopped just before is let end first. */
+    public synchronized void start(String id) {
         final DownloadTaskInfo task = tasks.get(id);
         if (task == null || task.isDownloading()) {
             return;
         }
         task.setDownloading(true);
         dispatch(task, listener -> listener.onDownloadStart(task));
-        Thread runner = new Thread(() -> run(task), "download-" + id);
+        final Thread previous = runners.get(id);
+        Thread runner = new Thread(() -> run(task, previous), "download-" + id);
         runners.put(id, runner);
         runner.start();
     }
 
-    /** Stops the id's running task; its partial file is dropped. */
-    public void stop(String id) {
-        DownloadTaskInfo task = tasks.get(id);
-        if (task != null) {
-            task.setDownloading(false);
-        }
+    /**
+     * Stops the id's running task at once, also while it waits for the server. The task stays, to be
+     * started again; its partial file is dropped by the run as it ends.
+     */
+    public synchronized void stop(String id) {
+        final DownloadTaskInfo task = tasks.get(id);
+        if (task == null || !task.isDownloading()) {
+            return;
+        }
+        task.setDownloading(false);
+        okhttp3.Call call = calls.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
+        dispatch(task, listener -> listener.onStop(task, true));
     }
 
     public DownloadTaskInfo getTask(String id) {
@@ -138,15 +153,25 @@
         }
     }
 
-    private void run(DownloadTaskInfo task) {
+    /** previous: the thread of the task's run before this one, null if none; both use one part file. */
+    private void run(DownloadTaskInfo task, Thread previous) {
         File target = new File(task.getFilePath());
         File part = new File(task.getFilePath() + ".part");
-        boolean stopped = false;
         try {
+            if (previous != null) {
+                previous.join();
+            }
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            Response response = client.newCall(new Request.Builder().url(task.getUrl()).build()).execute();
+            okhttp3.Call call = client.newCall(new Request.Builder().url(task.getUrl()).build());
+            synchronized (this) {
+                if (!isCurrent(task)) {
+                    return;
+                }
+                calls.put(task.getTaskId(), call);
+            }
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -158,46 +183,57 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        if (!task.isDownloading() || runners.get(task.getTaskId()) != Thread.currentThread()) {
-                            stopped = true;
-                            break;
+                        out.write(buffer, 0, n);
+                        // under the lock, so that no progress is told after onStop
+                        synchronized (this) {
+                            if (!isCurrent(task)) {
+                                break;
+                            }
+                            task.setDownloadedSize(task.getDownloadedSize() + n);
+                            dispatch(task, listener -> listener.onProgress(task, true));
                         }
-                        out.write(buffer, 0, n);
-                        task.setDownloadedSize(task.getDownloadedSize() + n);
-                        dispatch(task, listener -> listener.onProgress(task, true));
                     }
                 }
             } finally {
                 response.close();
             }
-            if (stopped) {
-                if (runners.get(task.getTaskId()) != Thread.currentThread()) {
+            synchronized (this) {
+                if (!isCurrent(task)) {
+                    part.delete();
                     return;
                 }
-                part.delete();
-                dispatch(task, listener -> listener.onStop(task, true));
-                return;
-            }
-            if (!part.renameTo(target)) {
-                throw new java.io.IOException("can't write " + target);
-            }
-            tasks.remove(task.getTaskId());
-            runners.remove(task.getTaskId());
-            task.setDownloading(false);
-            dispatch(task, listener -> listener.onDownloadComplete(task));
+                if (!part.renameTo(target)) {
+                    throw new java.io.IOException("can't write " + target);
+                }
+                finish(task);
+                dispatch(task, listener -> listener.onDownloadComplete(task));
+            }
             if (CacheManager.getContext() != null) {
                 CacheManager.getContext().sendBroadcast(new Intent("FINISH_DOWNLOAN"));
             }
         } catch (Exception e) {
-            if (runners.get(task.getTaskId()) != Thread.currentThread()) {
-                return;
-            }
             part.delete();
-            tasks.remove(task.getTaskId());
-            runners.remove(task.getTaskId());
-            task.setDownloading(false);
-            dispatch(task, listener -> listener.onDownloadFailed(task));
-        }
+            synchronized (this) {
+                // a stopped run ends here too, by its cancelled call: stop has told the listeners
+                if (isCurrent(task)) {
+                    finish(task);
+                    dispatch(task, listener -> listener.onDownloadFailed(task));
+                }
+            }
+        }
+    }
+
+    /** Whether this thread's run of the task is neither stopped nor replaced; call with the lock held. */
+    private boolean isCurrent(DownloadTaskInfo task) {
+        return task.isDownloading() && runners.get(task.getTaskId()) == Thread.currentThread();
+    }
+
+    /** Forgets a task that is complete or failed; call with the lock held. */
+    private void finish(DownloadTaskInfo task) {
+        tasks.remove(task.getTaskId());
+        runners.remove(task.getTaskId());
+        calls.remove(task.getTaskId());
+        task.setDownloading(false);
     }
 
     private interface Call {
